When the user confirms the "not supported in small paper width mode" message, the popup itself decides whether to tear down the Flutter pages and jump back to Main6Activity. The only way to avoid that jump is to be shown from the device list screen, because the popup checks for that one screen by type. Other places that show this popup cannot choose to simply close it and keep their page open. Callers should be able to pick either behaviour explicitly. Existing callers that pass only a context must behave exactly as they do today.

Today the confirm handler runs the same label-printer test that `onCreate` uses to pick the text. If that test matches, it only calls `dismiss()`. Otherwise it checks `getContext() instanceof DeviceAll6Activity`. When the context is not that activity, it sends the `finishAll` event through `FlutterBoost`, calls `ActivityStack.getInstance().returnTo(Main6Activity.class)`, and then dismisses. So the popup hard-codes knowledge of one specific caller, and that type check is the only switch between "close and go home" and "just close".

That is the awkward part. The popup is created from the device list activity, several pen print activities and a question presenter that passes whatever context it holds. Only the first of these escapes the navigation. A caller that wants to show the message and stay put cannot do so. Its only option would be to add another `instanceof` branch inside the popup for itself, which scales badly and keeps spreading knowledge of callers into a shared dialog.

I want the navigation to be an option the caller controls. I'll add a second constructor that takes a boolean saying whether confirming the small-paper-width message returns home. I'll also add a fluent setter and a getter for callers that build the popup first and configure it afterwards. A field holds the choice, and the click handler reads the field instead of testing the context type.

The one-argument constructor has to stay exactly compatible. All current call sites use it, and each must keep what it gets today. It will delegate with `!(context instanceof DeviceAll6Activity)` as the default. That moves the existing rule from click time to construction time without changing its outcome. The popup's `getContext()` is the view's context, which is very probably the same object handed to `super(context)`, so the test gives the same answer in both places. Evaluating the expression on the constructor parameter before `super` runs is legal Java, because it touches no instance state.

I considered keeping the `instanceof` check and OR-ing it with a new flag. That would leave the special case in the popup and make the flag only able to add navigation, not remove it. I also considered a general confirm callback. That is broader than needed and would push the Flutter and stack handling out to every caller that wants today's behaviour. A boolean whose default reproduces the current rule is the smallest change that removes the coupling.

The label-printer branch does not change. When the label test matches and a `LabelActivity` is in the stack, confirm still only dismisses, whatever the flag says. The flag governs only the small-paper-width branch, and the setter's documentation should say so. The message text in `onCreate` stays as it is. When a caller opts out of navigation, the text still tells the user to go back to the home page and switch modes. That is still accurate advice; the user just does it themselves. Because the handler reads the field when the button is pressed, calling the setter after the popup is shown also takes effect. This matches the file header's note that the test is repeated at press time. I'll extend that header and the inline comment above the navigation so neither claims the device list screen is the only exception.

Two examples. Suppose `EpenWordPrintActivity` shows the popup with `new CustomNotSupportingSmallModePopup(this)` and the label test does not match. Today confirm sends `finishAll`, returns to Main6Activity and dismisses. With the change, the default flag is `true` because the context is not a `DeviceAll6Activity`, so the result is identical. Shown from `DeviceAll6Activity` with the one-argument constructor, today's confirm only dismisses; the default flag is `false`, so it still only dismisses. A pen activity that now writes `new CustomNotSupportingSmallModePopup(this, false)` gets a confirm that just closes the popup and leaves its page and the Flutter stack alone. The device list could also pass `true` to force the jump home, which is impossible today.

Nothing else in the program needs to change for this. The callers compile unchanged, and the new constructor and setter are purely additive. No imports are needed, since `DeviceAll6Activity` and `Main6Activity` are already imported.

A test should pin down the default. The one-argument constructor should report `isReturnHomeOnConfirm()` as `false` for a `DeviceAll6Activity` context and `true` for any other activity. The two-argument constructor and the setter should override the default in both directions. With the label test forced false, a click with the flag off should dismiss without calling `returnTo`. With the flag on, it should call `returnTo(Main6Activity.class)` before dismissing. With the label test forced true, both flag values should only dismiss.

@@ -3,6 +3,8 @@
  * single confirm button. Both the message and the confirm action depend on the same test: a
  * label-printer check matches and a LabelActivity is open in the activity stack. The test is
  * repeated when the button is pressed, so the branch taken reflects the state at that moment.
+ * In the small-paper-width case the caller decides whether confirming also leaves the current
+ * page and returns to the home screen; by default it does, except from the device list screen.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -25,8 +27,24 @@
 
 public class CustomNotSupportingSmallModePopup extends CenterPopupView {
 
+    /**
+     * Whether confirming the small-paper-width message finishes the Flutter pages and returns the
+     * native stack to Main6Activity before the popup closes. Has no effect in the label case.
+     */
+    private boolean returnHomeOnConfirm;
+
     public CustomNotSupportingSmallModePopup(@NonNull Context context) {
+        this(context, !(context instanceof DeviceAll6Activity));
+    }
+
+    /**
+     * @param returnHomeOnConfirm true to leave the current page and return to Main6Activity when
+     *                            the user confirms the small-paper-width message; false to only
+     *                            close the popup and keep the caller's page open
+     */
+    public CustomNotSupportingSmallModePopup(@NonNull Context context, boolean returnHomeOnConfirm) {
         super(context);
+        this.returnHomeOnConfirm = returnHomeOnConfirm;
     }
 
     @Override
@@ -37,6 +55,19 @@
     @Override
     public int getMaxWidth() {
         return com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext());
+    }
+
+    /**
+     * Chooses whether confirming the small-paper-width message returns to Main6Activity. Read when
+     * the button is pressed, so it may also be changed after the popup is shown.
+     */
+    public CustomNotSupportingSmallModePopup setReturnHomeOnConfirm(boolean returnHomeOnConfirm) {
+        this.returnHomeOnConfirm = returnHomeOnConfirm;
+        return this;
+    }
+
+    public boolean isReturnHomeOnConfirm() {
+        return returnHomeOnConfirm;
     }
 
     @Override
@@ -61,9 +92,10 @@
                 if ((PrintManager2.getInstance().isLabelPrinterModel() || PrintManager2.getInstance().isLabelPrinterVariant() || PrintManager2.getInstance().isLabelPrinterSeries()) && ActivityStack.getInstance().findActivity(LabelActivity.class) != null) {
                     dismiss();
                 } else {
-                    // Outside the device list screen, Flutter pages are told to finish and the
-                    // native stack returns to Main6Activity before the popup closes.
-                    if (!(getContext() instanceof DeviceAll6Activity)){
+                    // Unless the caller opted out, Flutter pages are told to finish and the native
+                    // stack returns to Main6Activity before the popup closes. By default only the
+                    // device list screen opts out.
+                    if (returnHomeOnConfirm) {
                         FlutterBoost.instance().sendEventToFlutter("finishAll",null);
                         ActivityStack.getInstance().returnTo(Main6Activity.class);
                     }
